The past rounds tab shows the newest round as a card and every earlier one as a row, and scrolling is the only way to reach a particular race. Late in a season that is slow. From five past rounds upwards, let people search the list by race name or locality as they type, ignoring case and accents and accepting several words. Matching rounds, the newest included, should appear as ordinary rows, newest first, with the matched letters marked, and a clear message when nothing fits. With no search text, the card and rows stay as they are.

PastRounds already holds everything a search needs. It sorts the rounds, takes the first as recentPastRound for the card, and puts the remainder in remainingPastRounds through drop(1). The LazyColumn then emits the card, a spacer and one row per remaining round. Nothing between the sorted list and the rows lets a reader narrow them, so finding a race from early in the season means scrolling past all the later ones.

The natural seam is the list handed to the items block. Count, key and content all derive from remainingPastRounds, so if that value becomes either the remainder or the matches, the row machinery carries on unchanged. I call it listedPastRounds, because while a search is active it is no longer a remainder. Matches come from pastRoundsSorted, not from the dropped list; otherwise searching for the latest race would find nothing, which would look like a fault.

That choice decides what happens to the card. If it stayed on screen during a search, the newest round could appear twice, and its raceId is the card's item key, so a row keyed the same way would probably collide with it in the lazy list. An unrelated card above the results would also be confusing. So the card and its spacer are emitted only when there is no search, and a matching newest round becomes a plain row.

I put the field inside the LazyColumn as its first item and do not wrap the list in a Column. PastRounds keeps emitting a single lazy list in this branch, so whatever hosts the tab sees the same layout shape, and the field scrolls away instead of permanently taking height from the rows. Its fixed key matters: the items beneath it change with every letter, and a stable identity keeps the field and its focus in place.

The text lives in rememberSaveable, so it outlasts rotation as well as recomposition. The field itself is stateless: it receives the query and reports changes, and its clear button simply reports an empty string. That button appears only when there is something to clear.

A search field over two or three rows is clutter, so it is offered only from five past rounds. The threshold also governs the terms: below it they are forced to be empty, even if saved text exists. Without that, a list that shrinks while text is held would stay filtered with no visible field to clear it.

For matching, I split the query on whitespace and require every term to occur in the name or the locality. A plain contains on the whole query would be simpler, but it fails as soon as someone combines a race and a place. For a round named "Belgian GP" in "Spa", the query "spa belg" gives the terms "spa" and "belg"; the first is in the locality, the second in the name, so the round matches. As one substring, it would match neither field.

Accents need care because circuit localities contain them and many keyboards make them awkward. I fold each character separately: decompose it, keep the base character, lowercase it. Folding the whole string and stripping marks is the more usual form, but it can alter the length, and then positions found in the folded text no longer point at the same letters in the original. One character in, one character out keeps those positions usable for marking. Text that already stores a letter and its accent as two characters keeps the accent as a separate character, so an unaccented term spanning it would miss; I accept that for a short race list.

Take six past rounds, one of them in "São Paulo". At present the tab shows the card and five rows whatever the reader is looking for. With "sao " typed, the terms are just "sao", the folded locality is "sao paulo", and that round is listed as a row. The mark covers positions 0 up to 3, which in the original text is "São". If the query is three spaces, there are no terms, isSearching is false, and the card and five rows appear as they do now.

Marking happens in RaceDetails, but PastRounds does not call it directly; rows go through PastRoundsItemContent, which probably ends up in PastRoundItem. Passing the terms as a parameter would change signatures along that path. A private composition local, provided around each listed row and defaulting to an empty list, reaches the two texts without touching any of them. With no terms, the annotated string carries no spans, so each text keeps exactly the style it has today.

The mark combines the onSurface colour with an underline. The row's text already uses a muted shade and the race name is already bold, so weight alone would not stand out, and a colour shift alone is weak for some readers. The loop advances by the length of the term after each hit, and empty terms are filtered out when the query is split, so it always ends.

The banner handling deserves a check. adBannerCount is created anew on each run of PastRounds, and typing now causes more of those runs, so I extend the comment there to say so. Search results still pass through PastRoundsItemContent with the same ad count, free-user flag and holder, so whatever that function decides about banners still applies, though now against positions in a shorter list. I would look at that on a device with a free account.

When nothing matches, an empty space under the field could be mistaken for a loading problem, so a short line quotes the trimmed query back. I keep it separate from the EmptyPage used when there are no past rounds at all, since the two situations mean different things. The new wording sits in this file as literals; moving it in with the other strings can happen separately.

Tests should pin the pure parts first, which is why they are internal. searchTermsOf should return nothing for blank input and fold "  SÃO  Paulo" to "sao" and "paulo". matchesSearch should accept terms split across both fields, reject when one term is absent, and accept an empty list. highlightMatches should leave the text intact and mark every occurrence. A compose test can then check that four rounds show no field and five do, that a match on the newest round replaces the card with a row, and that clearing the text brings the card back.

@@ -2,6 +2,8 @@
  * Renders the list of finished rounds for the schedule tabs, along with blurred-gradient backdrops
  * and previews. PastRounds orders the rounds newest first by end time, shows the newest as a
  * separate recent card and the rest as rows, and falls back to an empty page when there are none.
+ * Once there are enough rounds a search field heads the list. While it holds text, the rounds that
+ * match by race name or locality replace the card and the full list, with the matches marked.
  * Rows built by PastRoundItem and RaceDetails only report their race and circuit ids through the
  * tap callback. BlurredGradientFull paints the outline colour and covers it with two blurred
  * background-coloured ovals that meet at mid-height. BlurredGradientSecondPast and the previews
@@ -27,21 +29,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +72,17 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.ThemeUtils
 
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
+
+/** With fewer past rounds than this the list is quick to scan, so no search field is shown. */
+private const val MIN_ROUNDS_FOR_SEARCH = 5
+
+/**
+ * The active search terms, as returned by searchTermsOf. They reach RaceDetails this way so that
+ * the composables between it and PastRounds need no extra parameter. Empty means no search.
+ */
+private val LocalPastRoundsSearchTerms = compositionLocalOf { emptyList<String>() }
 
 /**
  * Both callbacks are only forwarded here, and the ad count and free-user flag are passed on
@@ -82,7 +107,8 @@
         // ending on day 3 is the recent card, and the other two fill the list in that order.
         val pastRoundsSorted = pastRounds.sortedByDescending { it.round.endAt }
         // These are mutable int holders that start at 0. They are created anew on each run of this
-        // composable, so any count they gather starts over whenever PastRounds recomposes.
+        // composable, so any count they gather starts over whenever PastRounds recomposes, which
+        // includes each change of the search text.
         val dividerSpaceCount = Ref.IntRef()
         val adBannerCount = Ref.IntRef()
 
@@ -97,56 +123,94 @@
         val pastRoundsAdCount =
             AdsManager.schedulePastBannerAds
 
-        // Drops the recent round so it is not shown twice. With a single past round this list is
-        // empty and the items block below emits nothing.
-        val remainingPastRounds = pastRoundsSorted.drop(1)
+        // The text survives rotation. It is ignored while the field is not offered, so a list that
+        // shrinks can never stay filtered without a field to clear.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val isSearchOffered = pastRoundsSorted.size >= MIN_ROUNDS_FOR_SEARCH
+        val searchTerms = if (isSearchOffered) searchTermsOf(searchQuery) else emptyList()
+        val isSearching = searchTerms.isNotEmpty()
+
+        // A search looks through every past round, the recent one included, and keeps the
+        // newest-first order. Otherwise the recent round is dropped so it is not shown twice; with
+        // a single past round this list is then empty and the items block below emits nothing.
+        val listedPastRounds =
+            if (isSearching) {
+                pastRoundsSorted.filter {
+                    matchesSearch(searchTerms, it.raceNameShort, it.circuit.locality)
+                }
+            } else {
+                pastRoundsSorted.drop(1)
+            }
 
         LazyColumn {
-            // RECENT PAST ROUND CARD REGION
-            item(
-                key = recentPastRound.round.raceId,
-                contentType = "past-round",
-            ) {
-                PastRoundsRecentItemContent(
-                    columnSize,
-                    recentPastRound,
-                    onRoundItemTapped,
-                    onViewResultsTapped,
-                    pastRoundsAdCount,
-                    isFreeUser,
-                    clevertapManager,
-                )
-            }
-
-            // A fixed key is enough here, since this spacer appears once in the list.
-            item(
-                key = "space",
-                contentType = "past-round",
-            ) {
-                PastRoundsSpacer()
-            }
-
-            // Index 0 here is the second-newest round, because remainingPastRounds is already
-            // offset by one from the sorted list. Keys and content types are produced per index by
-            // the helper functions.
+            // The fixed key keeps the field and its focus in place while the items below change.
+            if (isSearchOffered) {
+                item(
+                    key = "search",
+                    contentType = "search",
+                ) {
+                    PastRoundsSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                    )
+                }
+            }
+
+            if (!isSearching) {
+                // RECENT PAST ROUND CARD REGION
+                item(
+                    key = recentPastRound.round.raceId,
+                    contentType = "past-round",
+                ) {
+                    PastRoundsRecentItemContent(
+                        columnSize,
+                        recentPastRound,
+                        onRoundItemTapped,
+                        onViewResultsTapped,
+                        pastRoundsAdCount,
+                        isFreeUser,
+                        clevertapManager,
+                    )
+                }
+
+                // A fixed key is enough here, since this spacer appears once in the list.
+                item(
+                    key = "space",
+                    contentType = "past-round",
+                ) {
+                    PastRoundsSpacer()
+                }
+            } else if (listedPastRounds.isEmpty()) {
+                item(
+                    key = "no-matches",
+                    contentType = "no-matches",
+                ) {
+                    PastRoundsNoMatches(searchQuery)
+                }
+            }
+
+            // Index 0 here is the second-newest round, or the newest match during a search. Keys
+            // and content types are produced per index by the helper functions.
             items(
-                count = remainingPastRounds.size,
+                count = listedPastRounds.size,
                 key = { index: Int ->
-                    PastRoundsRoundKey(remainingPastRounds)(index)
+                    PastRoundsRoundKey(listedPastRounds)(index)
                 },
                 contentType = { index: Int ->
                     PastRoundsContentType(index)
                 },
-            ) {
-                PastRoundsItemContent(
-                    it,
-                    pastRoundsAdCount,
-                    remainingPastRounds,
-                    onRoundItemTapped,
-                    isFreeUser,
-                    adBannerCount,
-                    clevertapManager,
-                )
+            ) { index ->
+                CompositionLocalProvider(LocalPastRoundsSearchTerms provides searchTerms) {
+                    PastRoundsItemContent(
+                        index,
+                        pastRoundsAdCount,
+                        listedPastRounds,
+                        onRoundItemTapped,
+                        isFreeUser,
+                        adBannerCount,
+                        clevertapManager,
+                    )
+                }
             }
 
             // Post-increment gives the key the counter's value before adding one, so on a fresh
@@ -167,6 +231,77 @@
             spaceHeight = 180.dp,
         )
     }
+}
+
+/**
+ * Holds no state of its own. The clear button reports an empty query and is only there while there
+ * is text to clear.
+ */
+@Composable
+private fun PastRoundsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        placeholder = { Text(text = "Search race or location") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun PastRoundsNoMatches(query: String) {
+    Text(
+        text = "No past rounds match \u201c${query.trim()}\u201d",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Lowercases and drops accents one character at a time, so the result has the same length as the
+ * input and an index into one is valid in the other.
+ */
+private fun foldForSearch(text: String): String =
+    text
+        .map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+        .joinToString("")
+
+/** Splits the query into folded words. The result never contains an empty term. */
+internal fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Every term has to occur in the race name or the locality, but not all in the same one. */
+internal fun matchesSearch(
+    terms: List<String>,
+    raceName: String,
+    locality: String,
+): Boolean {
+    val foldedName = foldForSearch(raceName)
+    val foldedLocality = foldForSearch(locality)
+    return terms.all { it in foldedName || it in foldedLocality }
 }
 
 /**
@@ -215,6 +350,12 @@
 ) {
     // Horizontal Padding
     val typography = MaterialTheme.typography
+    val searchTerms = LocalPastRoundsSearchTerms.current
+    val matchStyle =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            textDecoration = TextDecoration.Underline,
+        )
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Top Divider
         HorizontalDivider(
@@ -248,7 +389,7 @@
             // Race Info
             Column {
                 Text(
-                    text = model.raceNameShort,
+                    text = highlightMatches(model.raceNameShort, searchTerms, matchStyle),
                     style =
                         typography.bodyLarge.copy(
                             color = textColor,
@@ -275,7 +416,7 @@
                     // No fontSize is set here, so the locality uses bodySmall's size while the
                     // round number is fixed at 12 sp.
                     Text(
-                        text = locality,
+                        text = highlightMatches(locality, searchTerms, matchStyle),
                         style =
                             typography.bodySmall.copy(
                                 color = textColor,
@@ -301,6 +442,28 @@
         }
     }
 }
+
+/**
+ * Applies the style to every occurrence of every term and leaves the text itself unchanged. The
+ * terms must be non-empty, as searchTermsOf guarantees. Without terms no style is applied.
+ */
+internal fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val folded = foldForSearch(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
 
 /**
  * Supplies the app theme and a Surface around the shared content, which receives the modifier and
